The call menu item on the web page screen appears even when there is no number to call. If the launching intent has no TEL extra, or passes a null or blank one, the toolbar still shows the call action. Tapping it then only shows the "商家暂无联系方式" toast, or, for a blank value, offers to dial an empty number. The call action should appear only when a real phone number was passed. Stray whitespace around a passed number should not reach the confirmation text or the dialer. Screens without a number should show no call item.

Right now onCreate copies the TEL extra straight into mTelNum. When the intent carries extras but the TEL value is null, mTelNum becomes null. The Navigator always builds the intent through getCallingIntent, which puts the tel argument in even when it is null, so this is the normal case for any page opened without a number. onCreateOptionsMenu then asks whether mTelNum is not equal to "". That is true for null, so the call menu is inflated. The existing comments admit this and push the problem on to onOptionsItemSelected, which shows a toast for the null or empty case. The user sees a call icon that does nothing useful.

Whitespace is a second hole. A TEL value of "  " is neither null nor "". The menu check passes, and the TextUtils.isEmpty guard in onOptionsItemSelected also passes. The dialog then reads "是否拨打电话:  " and the dialer opens with "tel:  ". A value such as " 0571-888 " works, but its padding ends up in the dialog text and the tel URI.

I want to fix this where the value enters the activity. onCreate should turn whatever arrives into a trimmed string that is never null. A null extra becomes "" and anything else is trimmed. After that, the menu check can use TextUtils.isEmpty(mTelNum). With one normalised value, the field, the menu decision, the dialog text and the number handed to openTelephoneDial all agree. I thought about only changing the menu condition to TextUtils.isEmpty. That would hide the icon for null, but it would still show it for blank strings, and the dialog would still carry padded numbers. I also thought about trimming inside openTelephoneDial. That fixes the dialer but not the menu or the dialog text. So normalising once at the point of reading is the smallest place that covers every use.

The field keeps its "" initial value, so an intent with no extras at all behaves as before: no call item. The guard in onOptionsItemSelected stays as a fallback. With the new menu condition it should no longer be reachable through the menu, and I will say so in a comment rather than remove it. The positive lambda in the cached dialog still reads mTelNum at tap time. Since mTelNum is only assigned in onCreate, it now always sees the trimmed value.

Some comments become false and need mending. The field comment says a missing TEL extra replaces the value with null. The getCallingIntent javadoc says onCreate stores every argument as is, which is no longer true for tel. The menu comment describes the old comparison against "". Each gets rewritten to match the new behaviour. The other extras (title, rid, url) are still stored as passed, and the javadoc should keep saying so for them.

Nothing outside the activity changes. getCallingIntent still writes the same four extras under the same keys. The tests that read EXTRA_020_URL and EXTRA_020_TITLE from the outgoing intent see the same strings, because the normalisation happens only on the receiving side and only to the tel value.

Two examples. With tel null, mTelNum is null today, !"".equals(null) is true, the call item shows, and tapping it toasts. With the change, mTelNum is "", TextUtils.isEmpty is true, and no call item is inflated. With tel " 13800000000 ", today the item shows and the dialog reads "是否拨打电话: 13800000000 ", with the dialer receiving "tel: 13800000000 ". With the change, mTelNum is "13800000000", the dialog reads "是否拨打电话:13800000000", and the URI is "tel:13800000000". A value of "   " shows a useless item today and none afterwards.

A test should start the activity with getCallingIntent and a null tel, then assert the options menu has no action_call item. It should do the same for a whitespace-only tel. For a padded real number, it should assert that action_call is present and that the dial intent carries the trimmed tel URI.

@@ -74,9 +74,9 @@
     private String lon;
     private String lat;
     /**
-     * Starts as an empty string so that, with no extras at all, onCreateOptionsMenu leaves the
-     * call item out; an intent without a TEL extra replaces it with null, which that check does
-     * not treat as empty.
+     * The number offered by the call item, trimmed and never null. It stays empty when the intent
+     * carries no extras or a TEL extra that is null, empty or blank, and in that case
+     * onCreateOptionsMenu leaves the call item out.
      */
     private String mTelNum = "";
     /**
@@ -85,7 +85,8 @@
     private MaterialDialog mCallDialog;
 
     /**
-     * Builds the intent onCreate expects; any argument may be null, and onCreate stores it as is.
+     * Builds the intent onCreate expects; any argument may be null. onCreate stores rid, title and
+     * url as is, and turns tel into a trimmed string, with null becoming an empty one.
      */
     public static Intent getCallingIntent(Context ctx, String rid, String title, String url, String tel) {
         Intent intent = new Intent(ctx, WebViewActivity.class);
@@ -110,7 +111,8 @@
             title = extras.getString(EXTRA_020_TITLE);
             rid = extras.getString(EXTRA_020_RID);
             url = extras.getString(EXTRA_020_URL);
-            mTelNum = extras.getString(EXTRA_020_TEL);
+            String tel = extras.getString(EXTRA_020_TEL);
+            mTelNum = tel == null ? "" : tel.trim();
         }
 
         setToolbarTitle(title);
@@ -200,10 +202,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Compares against "" only, so any non-empty number, or null from a missing TEL extra,
-        // adds the call item; onOptionsItemSelected then covers the null or empty case with a
-        // toast.
-        if (!"".equals(mTelNum)) {
+        // Only a number that can be dialled adds the call item; a missing, null, empty or blank
+        // TEL extra leaves mTelNum empty and the item out.
+        if (!TextUtils.isEmpty(mTelNum)) {
             getMenuInflater().inflate(R.menu.menu_call_phone, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -212,6 +213,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_call) {
+            // The call item is only inflated for a non-empty mTelNum, so this toast is a fallback
+            // that the menu should not normally reach.
             if (TextUtils.isEmpty(mTelNum)) {
                 Toast.makeText(getContext(), "商家暂无联系方式", Toast.LENGTH_SHORT).show();
                 Log.i(TAG, "商家暂无联系方式: ");
